A `ScreenVisibility` describes a whole screen, but it cannot say how one screen differs from another. When the speed test moves on, whoever draws the screen must either reapply all twelve visibilities or write out twelve getter comparisons by hand, and one forgotten comparison leaves a stale element on display. I want to ask a screen state which elements differ from the state shown before, and which visibility each of them now has. On the first draw, when there is no earlier state, every element should be reported. Existing getters and `Idle` must keep working as they do.

`ScreenVisibility` holds one `VisibilityState` for each of twelve screen elements and exposes each one through its own function, such as `getAdsVisibility()` or `getTestAgainVisibility()`. That suits drawing a screen from nothing, because the caller reads each value and applies it. It does not suit moving from one screen to the next. Nothing in the class relates two instances to each other, and nothing names an element as a value, so the question of what changed has no answer that a caller can loop over.

The data class equality on `Idle` only goes part of the way. It tells a caller that two screens are equal or not equal, but not which of the twelve values made the difference. A caller who wants to update only the affected views therefore has to pair up the getters by hand. All of them return the same type, so comparing the ads value of one screen with the result id value of the other compiles without complaint, and so does leaving one comparison out. The class that owns the twelve values is the right place to do this once.

I need two things: a name for each element and an operation that compares two screens. For the names I choose an enum nested in `ScreenVisibility`, called `Element`, with one constant per constructor parameter in the same order. For the comparison I add `changesFrom(previous)`, which returns a map from `Element` to the new `VisibilityState`. A map fits because the caller needs both facts together, namely which view to touch and what to set on it. A bare set of elements would send the caller straight back to the twelve getters.

Between the two sits `getVisibility(element)`, a `when` over the enum that returns the matching private field. I use it as an expression without an `else` branch, so a thirteenth constant that lacks a branch fails to compile instead of being silently skipped. The alternative is to build a map of all values in the base class at construction. That would store every value a third time in each `Idle` instance, and a missing entry would only show up at run time. I also make `getVisibility` public, since a caller that loops over elements can reasonably want a single value by its name.

I considered putting the comparison in `Idle`, where the `Local` properties are public. That would tie it to one screen state, while the class comment promises that code written against `ScreenVisibility` works with any of them. Placed in the base class and typed against `ScreenVisibility`, the comparison also works between two different subclasses, should more of them be added. It goes through `getVisibility` on both sides, so it never needs to know which subclass it has been given.

The first draw needs a decision. There is no earlier screen then, and the caller still has to apply everything. I let `previous` be nullable and treat null as different in every element, so the result holds all twelve entries. The caller can then keep a nullable field for the screen on display and use one code path from the start. Two screens with equal values give an empty map, which means there is nothing to do. The entries follow the order of the enum, because both `filter` and `associate` keep the order of their input.

Take a screen `shown` whose ads value is `a`, and `next = shown.copy(adsVisibilityLocal = b)`, where `b` differs from `a`. Today `next == shown` is false and says no more than that; finding the cause takes up to twelve separate comparisons, of which only the one on `getAdsVisibility()` is true. With the new function, `next.changesFrom(shown)` gives a map with the single entry `ADS` to `b`. The reverse call, `shown.changesFrom(next)`, gives `ADS` to `a`, because the values always come from the receiver. `next.changesFrom(null)` gives twelve entries, including `ADS` to `b`.

The comparison uses `!=`, so it relies on the equality of `VisibilityState`. That type is probably an enum or something similar with sensible equality, but this still has to be checked: if it compared by identity and were created afresh for each screen, unchanged elements would be reported too. That would cost some redundant updates but would not leave a stale view. The existing getters and the `Idle` constructor stay as they are, so current callers are unaffected. The comments that name the getters as the only way to read the values need to mention the comparison as well.

A test should build an `Idle`, copy it with one parameter changed, and expect exactly one entry under the matching constant with the new value. Repeating this for all twelve parameters is worthwhile, because it would catch two crossed branches in the `when`, which the compiler cannot see. Further cases should pin down the empty map for equal screens, the twelve entries in enum order for null, and the direction of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed VisibilityState for each of twelve screen elements, so a screen can be drawn
  * from a single object. The sealed base class stores the values in private vals and hands them out
- * only through its getters. Idle is a data class that takes the same twelve values under names
+ * only through its getters and through changesFrom, which compares two screens and reports the
+ * elements that differ. Idle is a data class that takes the same twelve values under names
  * ending in Local and passes each one to the matching base parameter. As a result, Idle's public
  * properties and the base getters always return the same values, and neither can be changed after
  * construction.
@@ -12,7 +13,8 @@
 
 /**
  * One VisibilityState per screen element, fixed at construction. Callers read them only through the get
- * functions, so code written against ScreenVisibility works with any screen state.
+ * functions and changesFrom, so code written against ScreenVisibility works with any screen state.
+ * To redraw only what differs from the screen shown before, pass that screen to changesFrom.
  */
 sealed class ScreenVisibility(
     private val backgroundVisibility: VisibilityState,
@@ -28,6 +30,24 @@
     private val adsVisibility: VisibilityState,
     private val testAgainVisibility: VisibilityState
 ) {
+
+    /**
+     * Names the twelve screen elements, in the order of the constructor parameters.
+     */
+    enum class Element {
+        BACKGROUND,
+        GO_BUTTON,
+        VPN_DISCLAIMER,
+        ERROR_POP_UP,
+        DRAWER,
+        CONNECTING,
+        SERVER_PROVIDER,
+        PROGRESS_BAR,
+        TEST_DETAIL_BUTTON,
+        RESULT_ID,
+        ADS,
+        TEST_AGAIN
+    }
 
     /**
      * Each getter returns the value given at construction unchanged. These are plain functions
@@ -46,12 +66,42 @@
     fun getAdsVisibility() = adsVisibility
     fun getTestAgainVisibility() = testAgainVisibility
 
+    /**
+     * Returns the same value as the getter of the given element. The when has no else branch, so
+     * a new Element does not compile until it is handled here.
+     */
+    fun getVisibility(element: Element): VisibilityState = when (element) {
+        Element.BACKGROUND -> backgroundVisibility
+        Element.GO_BUTTON -> goButtonVisibility
+        Element.VPN_DISCLAIMER -> vpnDisclaimerVisibility
+        Element.ERROR_POP_UP -> errorPopUpVisibility
+        Element.DRAWER -> drawerVisibility
+        Element.CONNECTING -> connectingVisibility
+        Element.SERVER_PROVIDER -> serverProviderVisibility
+        Element.PROGRESS_BAR -> progressBarVisibility
+        Element.TEST_DETAIL_BUTTON -> testDetailButtonVisibility
+        Element.RESULT_ID -> resultIdVisibility
+        Element.ADS -> adsVisibility
+        Element.TEST_AGAIN -> testAgainVisibility
+    }
+
+    /**
+     * Returns the elements whose visibility differs from the previous screen, each with its value
+     * in this screen, in the order of Element. Equal screens give an empty map. Pass null when
+     * nothing has been drawn yet; the map then holds every element.
+     */
+    fun changesFrom(previous: ScreenVisibility?): Map<Element, VisibilityState> =
+        Element.values()
+            .filter { previous == null || getVisibility(it) != previous.getVisibility(it) }
+            .associate { it to getVisibility(it) }
+
 
     /**
      * Equality, hashCode and copy come from the twelve Local parameters. Two Idle instances built
      * from the same values compare equal. Because copy runs this constructor again,
      * idle.copy(adsVisibilityLocal = x).getAdsVisibility() returns x, while the other eleven
-     * getters keep the original values.
+     * getters keep the original values. Calling changesFrom(idle) on that copy therefore gives only
+     * the ADS element, or an empty map if x equals the original value.
      */
     data class Idle(
         val backgroundVisibilityLocal: VisibilityState,
